Saving brand settings always rewrites tone of voice, default geo, CTA URL and the video effects switch together, even when the user touched only one of them. Profile fields that were never set get stored as explicit defaults, and values changed elsewhere since the screen loaded are overwritten with stale ones. We need a way to save an edit so that only the fields that differ from what was loaded reach the backend, with no request at all when nothing differs. Clearing a field must still count as a change. The existing full save has to keep working exactly as it does now.

The present `save` takes one `BrandSettings` and puts all four keys into the map it hands to `clientApi.updateBrandSettings`. Its own comment says so: the keys are always sent, even as empty strings, so a save rewrites every brand field. The method has no idea which values the user changed, because it only ever receives the final state.

That matters because of what loading does to missing values. Null profile fields get defaults, and a profile with all four fields null comes out as `BrandSettings("expert", "", "", true)`. Once loaded, "never set" and "set to the default" look the same. Suppose the user of such a profile only enters `promo` as the CTA URL. Today the request carries `tone_of_voice` = `expert`, `default_geo` = an empty string, `cta_url` = `promo` and `video_effects_enabled` = true. Three of those four are values nobody chose, and they are now written as if somebody had.

The same cause produces lost updates. If the settings are loaded with default geo `A`, something else then stores `B`, and the user here edits only the tone, the full save sends `A` again and quietly undoes the other change. A save limited to the tone would leave `B` alone.

So I need the state the edit started from as well as the edited state. I add `saveChanges(loaded, edited)`, which turns both into the same snake_case map and keeps the entries of the edited one whose value differs. For the first example the request becomes just `cta_url` = `promo`. Comparing maps instead of writing four separate `if` checks keeps the key names in a single helper, `fieldsOf`, which both kinds of save share, so the two cannot drift apart on a key.

I considered having `save` fetch the profile again and compare against that. It costs an extra request and gives the wrong answer in the lost-update case: the fresh geo `B` differs from the stale `A` in the form, so `A` would be sent after all. The right baseline is what the user was looking at, and only the caller has that. I also don't want to change what `save` itself means. The settings view model calls it with a single argument, and the core test expects the saved value back from it, so it stays a full write with the same four keys.

The response handling already suits a partial write. Each field takes the server's value and otherwise falls back to the settings passed in, and the comment there even describes a body holding only `cta_url`. I move the request and that handling into a private `send`, which receives the fields to write separately from the settings to fall back on. For the `promo` case, an echo with only `cta_url` gives `BrandSettings("expert", "", "promo", true)`, while a fuller echo also brings in whatever the server holds for the other fields. The comment speaks of falling back to the sent value, which stops being accurate when some fields are not sent, so it needs new wording.

Two edge cases need care. Clearing a field is a real edit: going from `promo` to an empty string is a difference, so `cta_url` goes out as an empty string. And if nothing differs, an empty body would be pointless, so the method returns the edited settings as a success without calling the API. Failures keep their shape, since the `try` with its `Throwable` catch now sits in `send`, and both saves return what it gives them.

There is one assumption to check before a screen switches over: the backend has to leave absent keys untouched. The endpoint accepts a map and the echo handling tolerates missing keys, so it probably does, but the client code alone does not prove it. The caller also has to hold on to the loaded value and replace it with the returned one after each successful save, otherwise the next comparison runs against an old baseline. I put that in the method's documentation.

A test should pin the request body as well as the result: one changed field sends exactly one key, a cleared URL sends an empty string, and equal settings succeed with no update call. It should also check that plain `save` still sends all four keys, and that a one-key echo leaves the other fields as the caller had them.

@@ -1,7 +1,7 @@
 /*
  * Reads the brand fields from the client profile into a BrandSettings value, and sends edits back
- * as a snake_case map, returning the values the server echoes. Both methods catch every Throwable
- * and return it as Result.failure, so neither method throws.
+ * as a snake_case map, either all fields or only the changed ones, returning the values the server
+ * echoes. A Throwable from the API is returned as Result.failure, so no method here throws it.
  */
 package com.calvatro.core.domain
 
@@ -20,7 +20,8 @@
 ) {
     /**
      * Null profile fields get defaults. A profile with all four fields null yields
-     * BrandSettings("expert", "", "", true).
+     * BrandSettings("expert", "", "", true). Keep the result as the baseline for [saveChanges],
+     * which does not write back defaults the user left alone.
      */
     suspend fun load(): Result<BrandSettings> {
         return try {
@@ -39,25 +40,38 @@
     }
 
     suspend fun save(settings: BrandSettings): Result<BrandSettings> {
+        // All four keys are always sent, even empty strings, so a save rewrites every brand field.
+        return send(fieldsOf(settings), settings)
+    }
+
+    /**
+     * Sends only the fields of [edited] that differ from [loaded], the settings the edit started
+     * from. A cleared field counts as a change and is sent as an empty string. Without any
+     * difference no request is made and [edited] is returned.
+     *
+     * After a success the returned settings are the baseline for the next edit.
+     */
+    suspend fun saveChanges(loaded: BrandSettings, edited: BrandSettings): Result<BrandSettings> {
+        val before = fieldsOf(loaded)
+        val changed = fieldsOf(edited).filter { (key, value) -> value != before[key] }
+        if (changed.isEmpty()) {
+            return Result.success(edited)
+        }
+        return send(changed, edited)
+    }
+
+    /** Sends [fields]; [settings] fills in whatever the response leaves out. */
+    private suspend fun send(fields: Map<String, Any>, settings: BrandSettings): Result<BrandSettings> {
         return try {
-            // All four keys are always sent, even empty strings, so a save rewrites every brand
-            // field.
-            val response = clientApi.updateBrandSettings(
-                buildMap<String, Any> {
-                    put("tone_of_voice", settings.toneOfVoice)
-                    put("default_geo", settings.defaultGeo)
-                    put("cta_url", settings.ctaUrl)
-                    put("video_effects_enabled", settings.videoEffectsEnabled)
-                }
-            )
+            val response = clientApi.updateBrandSettings(fields)
             // A response that is not a map, or is null, becomes an IllegalStateException naming
             // its class, and the catch returns it as a failure.
             @Suppress("UNCHECKED_CAST")
             val body = response as? Map<String, Any?>
                 ?: throw IllegalStateException("Brand settings update returned unexpected response: ${response?.javaClass?.simpleName}")
-            // Each field takes the server's value and falls back to the sent value when the key is
-            // absent or of another type. For example, a body holding only cta_url yields the sent
-            // settings with the returned URL.
+            // Each field takes the server's value and falls back to the caller's value, sent or
+            // not, when the key is absent or of another type. For example, a body holding only
+            // cta_url yields the caller's settings with the returned URL.
             Result.success(
                 BrandSettings(
                     toneOfVoice = (body["tone_of_voice"] as? String) ?: settings.toneOfVoice,
@@ -71,4 +85,12 @@
             Result.failure(error)
         }
     }
+
+    /** The settings under the snake_case keys the backend uses. */
+    private fun fieldsOf(settings: BrandSettings): Map<String, Any> = mapOf(
+        "tone_of_voice" to settings.toneOfVoice,
+        "default_geo" to settings.defaultGeo,
+        "cta_url" to settings.ctaUrl,
+        "video_effects_enabled" to settings.videoEffectsEnabled,
+    )
 }
